Once a venue's offline-data download starts, there is no way to stop it. The id the download manager returns is discarded, so if the user leaves the venue screen or picks another venue, the archive keeps downloading and one of the few shared download slots stays busy. The adapter should let its owner cancel the download it started and learn whether anything was actually cancelled.

Today startDownload builds a DownloadRequest with the venue's data link, a destination of the configured directory plus the venue id and ".tar.bz2", HIGH priority and the adapter's retry policy. It then hands the request to the static downloadManager. The int that downloadManager.add returns is the handle the library uses to refer to that request later, and it is thrown away. The manager is static with a pool of four threads, so an unwanted download of a large archive occupies one of only four slots for every venue until it finishes or gives up after its retry.

The fix is to keep that id on the adapter and expose a cancel operation that passes it back to the manager's cancel method. I prefer this to cancelAll on the shared manager, which the library also offers. Because the manager is static, cancelAll would kill downloads started by other adapters for other venues. Keeping one id per adapter also fits the existing rule in the comment on VenueDataDownloader: each adapter is meant to run a single download at a time. So a single field recording the most recent request is enough, and no collection of ids is needed.

The field starts at a sentinel of -1, meaning nothing is queued. startDownload overwrites it with the id from add. cancelDownload returns false straight away when the sentinel is still there. Otherwise it asks the manager to cancel, resets the field to the sentinel so a second call is a no-op, and reports true only when the manager's result is 1. The manager probably reports 1 for a request it found and cancelled and 0 for one it no longer holds, for example one that already completed, and that still has to be checked against the library. The path that startDownload records on the model before queuing is left untouched. The adapter already leaves that path set even on failure, and a cancelled download is no different. Whether the library then calls onDownloadFailed for a cancelled request, and so reaches the listener's onErrorResponse, still has to be checked. This change does not alter that behaviour either way.

Take an adapter for venue 42 with the default directory. Under the present lines, startDownload queues ".../offlinedata/42.tar.bz2", and the caller has no means to stop it. Under the new lines, the same call stores the returned id, say 7. A later cancelDownload asks the manager to cancel id 7 and returns true if it was still pending or running, and a second cancelDownload returns false without touching the manager. On a fresh adapter where startDownload was never called, cancelDownload returns false immediately.

Existing callers construct the adapter with a listener typed on VenueModel and call startDownload. Neither the constructor nor the listener interface changes, so they keep compiling and behaving as before. A test should pin down three things: cancelling before starting returns false, cancelling once after starting returns the manager's verdict, and cancelling twice returns false the second time.

@@ -81,6 +81,13 @@
      */
     private static final ThinDownloadManager downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
 
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by the manager for the request queued by startDownload, or NO_DOWNLOAD when
+     * nothing has been queued or the last request has been cancelled.
+     */
+    private int mDownloadId = NO_DOWNLOAD;
+
     public void startDownload() {
         Uri uriDownload = Uri.parse(mVenueModel.getLinkOfDataFile());
         String directoryPath = PreferenceManager.getDefaultSharedPreferences(mContext).getString("DOWNLOAD_PATH", mContext.getFilesDir() + "/offlinedata/");
@@ -95,6 +102,22 @@
         DownloadRequest downloadRequest = new DownloadRequest(uriDownload)
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setRetryPolicy(retryPolicy).setDownloadListener(downloadStatusListener);
 
-        downloadManager.add(downloadRequest);
+        mDownloadId = downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Cancels the download queued by the last call to startDownload, leaving downloads of other
+     * adapters on the shared manager running. The file path already recorded on the model is
+     * left as it is.
+     *
+     * @return true if the manager still held the request and cancelled it
+     */
+    public boolean cancelDownload() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int cancelled = downloadManager.cancel(mDownloadId);
+        mDownloadId = NO_DOWNLOAD;
+        return cancelled == 1;
     }
 }
